When the department step routes the user onward, an empty platform list records the missing contact list twice, and the choose-screen mode is spelled out across three near-identical calls. The routing should state each decision once, with users seeing the same screens and stored flag as today.

Once departments arrive, the code picks a mode for toChooseAct through a three-way branch: an empty platform list gives 0, a single platform gives 1, anything larger gives 2. The three arms make the same call with the same list and differ only in that number. The empty arm also stores "0" under isExistContact, although the contact flag is worked out directly afterwards for every platform list. The existing comment there already admits that an empty list gets the same "0" a second time. So one rule is spread over three calls, and one fact is written in two places that have to be kept in agreement.

The mode is really the platform count with a ceiling of 2, so I pass Math.min(value.size(), 2) in a single call. I considered keeping the branch and only assigning a local mode in each arm, but that still spells out a mapping that is plain arithmetic. Of the two flag writes I keep the general one, because it handles every list; the special one covers only the empty case and adds nothing to the final result.

An empty list gives mode 0 through the first arm today and min(0, 2) = 0 afterwards, and the flag still ends at "0" because there are no modules to match. Three platforms fall to the last arm and give 2 today; min(3, 2) is also 2. The order holds too: toChooseAct still runs before the contact flag is settled. A null list fails at value.isEmpty() now and will fail at value.size() with the same kind of exception, so I correct the method comment that names isEmpty() as the reason the list must be non-null.

A test should pin the mode for lists of zero, one, two and three platforms, with exactly one toChooseAct call each time, and check that isExistContact is "0" after an empty list. The comment beside the flag also needs rewording, since it refers to a write in the branch above that no longer exists.

@@ -246,7 +246,7 @@
     /**
      * Fetches the departments, fills Session when there is exactly one, records whether any
      * platform offers the contact-list module, then routes the view. value must be non-null, since
-     * its isEmpty() is called before any check on it.
+     * its size() is called before any check on it.
      */
     public void getMyDepts(boolean isToMainAct, List<PlatModel> value) {
         mTasksView.setCanClick(false);
@@ -298,24 +298,15 @@
                                     ToastUtils.showShort("登录成功");
                                 }
 
-                                // The mode passed to toChooseAct follows the platform count: 0 for
-                                // none, 1 for one, and 2 for two or more, so three platforms give
-                                // mode 2.
-                                if (value.isEmpty()) {
-                                    mTasksView.toChooseAct(value, 0);
-                                    //不存在通讯录
-                                    SharedPreferencedUtils.setString(App.getgAppContext(), "isExistContact", "0");
-
-                                } else if (value.size() == 1) {
-                                    mTasksView.toChooseAct(value, 1);
-                                } else {
-                                    mTasksView.toChooseAct(value, 2);
-                                }
+                                // The mode passed to toChooseAct is the platform count capped at 2:
+                                // 0 for none, 1 for one, and 2 for two or more, so three platforms
+                                // give mode 2.
+                                mTasksView.toChooseAct(value, Math.min(value.size(), 2));
                                 // The contact flag is worked out across every platform's app
                                 // resources: "1" if any module name equals the contact-list name,
                                 // otherwise "0". Each platform must return a non-null resource
-                                // list. For an empty platform list this writes the same "0" as the
-                                // branch above.
+                                // list. An empty platform list has no modules to match, so it
+                                // gets "0" here too.
                                 if (value != null) {//判断是否存在联系人
                                     boolean hasContact = false;
                                     for (int i = 0; i < value.size(); i++) {
